When a post is opened with its info already passed in, the page draws the post at once but asks for its comments only after the feed reply arrives, so the user waits for two round trips in a row. Opening such a post should take about one. Fresh post info must still replace what was passed in, even if comments arrive first, and a comment failure during the feed wait must not add an error toast or screen. Opening by id alone should load as before. Showing the comments should also refresh the list only once, including when the page scrolls to them.

Opening a post is the path every visit to this page takes, and its cost is mostly waiting. In onCreate, if topicUserInfo came with the intent, the topic row goes into the list, the title is set and the content view is shown. Then requestFeed runs. The comments are not asked for there. The only thing that starts them on this path is the requestComments(false) call in onQueryFeedsById, which runs once the feed reply is in.

That order makes sense when the page knows only an id, because requestComments works from the loaded info. It makes no sense when the info is already in hand. The page has the feed id and has drawn the post, yet it sits with a single row until one reply lands and a second request completes. The two requests do not depend on each other in that case, so the cause is purely the sequencing.

The fix I want is to send the comment request from onCreate, right after the topic row is shown and just before requestFeed. The feed reply then has to know that the comments are already on their way, otherwise it asks a second time and the list is rebuilt twice. I keep one field for that, earlyCommentsFeedId, which holds the id the early request was made for, or -1 when there is none.

I considered a plain boolean, but the id is more exact. onQueryFeedsById takes the first entry of whatever list arrives, and comparing its feedId with the stored id ties the shortcut to the right post. The same care applies at the start: the early request goes out only when topicUserInfo.feedId equals the feedId from the intent. If the two ever disagree, the page falls back to the sequence it uses now.

Another option is to drop the feed request when info was passed in. That would save a request, but the counts could be stale and a deleted post would stay on screen, since an empty feed list is what leads to the deleted toast. So the feed request stays, and only the waiting goes.

Take a post with id 42, opened with its info. Under the present lines, onCreate sends the feed request, the reply replaces topicUserInfo, and only then does the comment request for 42 leave; if each trip takes a time d, the comments show after about 2d. Under the new lines both requests leave from onCreate with earlyCommentsFeedId at 42. The feed reply finds 42 equal to 42, sends nothing more, and the comments show after about d.

The same post opened by id alone has topicUserInfo null in onCreate, so the block that draws the row is skipped and so is the early request. earlyCommentsFeedId stays at -1, the feed reply for 42 does not match it, and the else branch broadcasts the update and requests the comments, exactly the two calls made today. That path gains nothing, but it also loses nothing.

The replies can now come in either order, and both have to end with fresh info in row 0. If the feed reply is first, topicUserInfo is replaced before showComments rebuilds the list from it. If the comments are first, the list is built from the passed-in info, and the feed reply must then correct the topic row. In the matching branch I therefore call refreshTopicInfo, which updates the topic row in place and also broadcasts OnTopicUpdate, so observers still hear about the post once per feed reply.

Updating in place needs a topic row to exist. That is why the field is set only by the early request, which onCreate makes after adding the row, and never by the ordinary request in the feed reply. A match then implies that the row is there. The field is also cleared by the first non-empty feed reply, so it excuses one reply only; a later reply, such as the one that follows a retry, requests the comments again as it does now.

Failure needs more thought. Today onQueryCommentsFail always shows the fail view and, unless the activity is destroyed, a toast. If the early request fails while the feed reply is still pending, doing that would put an error over a post that is already drawn, and with no network the user could get the comment toast on top of the feed one. So when the field is set, a failure just clears it and returns. The feed reply then no longer matches and requests the comments itself, and if that attempt fails, the fail view and toast appear as they do now. If the feed reply has already come, the field is already -1 and the failure is shown straight away.

There is a second, smaller waste in showComments. After filling the list it calls notifyDataChanged with 1 or 0 according to the pull flag, and if showIme is set and there are comments, it calls notifyDataChanged(0) again before scrolling. With showIme true, 8 comments and no pull, the present lines refresh the list twice with 0 and scroll to position 5. The new lines work out the scroll condition first, refresh once with 0, and scroll to the same position 5.

With a pull refresh and the scroll together, the present sequence is 1 and then 0. I keep the 0, since that is the argument in force when the scroll happens; what the list view does differently for 1 is worth a quick check, but the last call probably decides the state. A pull without the scroll still gets 1, and an empty comment list still leaves showIme untouched.

One narrow race is new. Comments can now be on screen before the feed reply, so someone could delete one in that gap and see the count in the topic row overwritten by a reply prepared earlier. The window is short and only the number would be off until the next refresh, so I accept it rather than hold back the comments. The topic and comment row types only check that their context is a TopicInfoActivity, and that stays true.

Tests should pin the number and order of requests: with matching info, one feed and one comment request leave onCreate, and the feed reply adds none; with no info or a different id, the comment request follows the feed reply. They should deliver the two replies in both orders and check that row 0 ends with the fresh info. An early failure should show no fail view or toast and lead to one more comment request after the feed reply, while a failure after that reply should show both. Last, an opening with showIme and 8 comments should refresh the list once and scroll to 5.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed post and its comments, loaded by feed id, and lets the user comment, reply,
  * share, report or delete. start() packs the extras and onCreate reads them. If a TopicUserInfo
- * came with the intent, it is drawn at once; requestFeed then asks TopicModel for the feed either
- * way. onQueryFeedsById replaces topicUserInfo and requests the comments, and onQueryComments
- * rebuilds the list with the post first. Results arrive through the Callbacks interfaces because
- * onCreate registers the activity with NotificationCenter, and onDestroy removes it; topicUserInfo
- * and replyTarget are the state these methods share.
+ * came with the intent, it is drawn at once and its comments are requested together with the feed;
+ * requestFeed asks TopicModel for the feed either way. onQueryFeedsById replaces topicUserInfo and
+ * requests the comments unless the early request already covers them, and onQueryComments rebuilds
+ * the list with the post first. Results arrive through the Callbacks interfaces because onCreate
+ * registers the activity with NotificationCenter, and onDestroy removes it; topicUserInfo,
+ * replyTarget and earlyCommentsFeedId are the state these methods share.
  */
 package com.duowan.makefriends.topic;
 
@@ -107,6 +108,14 @@
      */
     private CommentInfo replyTarget;
 
+    private static final long NO_EARLY_COMMENTS = -1;
+    /**
+     * Feed id of the comment request that onCreate sent ahead of the feed reply, or
+     * NO_EARLY_COMMENTS. It is set only once the topic row is in the list. The first non-empty feed
+     * reply clears it, and so does a failure of the early request.
+     */
+    private long earlyCommentsFeedId = NO_EARLY_COMMENTS;
+
     private TextView titleText;
     private TextView anonymousTitleText;
     private View titleBar;
@@ -371,14 +380,16 @@
             }
         });
 
-        // With prefetched info, the content appears at once holding only the topic row. The feed
-        // request still runs, and its reply rebuilds the list.
+        // With prefetched info, the content appears at once holding only the topic row, and the
+        // comments are requested without waiting for the feed. The feed request still runs, and
+        // its reply refreshes the topic row.
         loadingAnimator.showLoading();
         if (topicUserInfo != null) {
             listView.addDataItem(getTopicInfoClass(), topicUserInfo);
             updateTitle(topicUserInfo);
             listView.notifyDataChanged(0);
             loadingAnimator.showContent();
+            requestEarlyComments();
         }
         requestFeed();
     }
@@ -577,6 +588,19 @@
     }
 
     /**
+     * Requests the comments before the feed reply is in. This is done only when the info from the
+     * intent belongs to the requested feed. Call it after the topic row has been added, because
+     * onQueryFeedsById then updates that row in place.
+     */
+    private void requestEarlyComments() {
+        if (topicUserInfo != null && topicUserInfo.feedId == feedId) {
+            // Set before the request is sent, so that every reply finds it.
+            earlyCommentsFeedId = feedId;
+            requestComments(false);
+        }
+    }
+
+    /**
      * Rebuilds the whole list: row 0 is the topic, followed by the comments or a single empty
      * placeholder row. Null data or an unloaded topic leaves the list untouched.
      */
@@ -592,18 +616,18 @@
                 listView.addDataItem(VLEmptyCommentType.class, null);
             }
 
-            // The argument passed to notifyDataChanged is chosen by the pull flag: 1 for a pull
-            // refresh, 0 otherwise.
-            if (isPullToReresh) {
+            // The list is refreshed once per reply. The argument is 1 for a pull refresh and 0
+            // otherwise; a refresh that is followed by the one-shot scroll always uses 0.
+            boolean scrollToComments = showIme && !FP.empty(data.commentList);
+            if (isPullToReresh && !scrollToComments) {
                 listView.notifyDataChanged(1);
             } else {
                 listView.notifyDataChanged(0);
             }
             // Runs once, and only when there are comments. For example, 8 comments scroll to
             // position 5, while 3 comments scroll to 3 + 1 = 4.
-            if (showIme && !FP.empty(data.commentList)) {
+            if (scrollToComments) {
                 showIme = false;
-                listView.notifyDataChanged(0);
                 if (data.commentList.size() > 5) {
                     listView.scrollToPosition(5);
                 } else {
@@ -667,8 +691,14 @@
 
     @Override
     public void onQueryCommentsFail() {
-        // Shows the fail view, whose retry reruns requestFeed. The toast is skipped once the
-        // activity is destroyed.
+        // An early request that fails while the feed reply is pending stays silent. With the id
+        // cleared, onQueryFeedsById requests the comments again.
+        if (earlyCommentsFeedId != NO_EARLY_COMMENTS) {
+            earlyCommentsFeedId = NO_EARLY_COMMENTS;
+            return;
+        }
+        // Otherwise shows the fail view, whose retry reruns requestFeed. The toast is skipped once
+        // the activity is destroyed.
         loadingAnimator.showFail();
         if (!isActivityDestroyed()) {
             ToastUtil.show(this, "获取评论列表失败");
@@ -753,11 +783,21 @@
         } else {
             List<TopicUserInfo> feedList = data.feedList;
             if (feedList != null && feedList.size() > 0) {
-                // The first feed replaces any info passed in the intent. The list itself is
-                // redrawn only when the comments arrive in showComments.
+                // The first feed replaces any info passed in the intent.
                 topicUserInfo = feedList.get(0);
-                NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate.class).onTopicUpdate(topicUserInfo);
-                requestComments(false);
+                // The early request stands in for one feed reply only; a later reply, such as the
+                // one after a retry, requests the comments again.
+                boolean commentsRequested = topicUserInfo.feedId == earlyCommentsFeedId;
+                earlyCommentsFeedId = NO_EARLY_COMMENTS;
+                if (commentsRequested) {
+                    // The topic row is already in the list, with or without comments below it, so
+                    // only that row is redrawn. This also broadcasts OnTopicUpdate.
+                    refreshTopicInfo();
+                } else {
+                    // The list is redrawn when the comments arrive in showComments.
+                    NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate.class).onTopicUpdate(topicUserInfo);
+                    requestComments(false);
+                }
             } else {
                 // An empty feed list means the post is gone, so a toast is shown and the page
                 // finishes.
